Failed consumes of a paid order are retried on a fixed schedule: ten more tries, ten seconds apart. Only after all of them fail does the caller hear about it. No game can change this. A game that wants the failure reported sooner, or a test that needs quick, predictable retries, has to wait out the full schedule, which is close to two minutes of silence.

The retry count and the interval between tries should be settable. There should be a way back to the present defaults. A setting of zero retries should report failure straight after the first failed request.

Today the first request for an order goes out through `consumeOrder`. If the response is not HTTP OK, or the body does not parse, or the `code` is not 0, the code calls `consumeFail`. When no count exists yet for that order, `consumeFail` calls `startConsumeTimer`. That method puts the literal 10 into `ORDER_VERIFY_TIMER_COUNTS` and schedules a `MyTimerTask` with `timer.schedule(task, 0, 10000)`. The task lowers the count and sends the request again. When a failure arrives while the count is 0, `consumeFail` cancels the timer and calls `onConsume(false)`. The policy is therefore fixed by two literals in one method, and the Chinese comment there spells out the 10000 millisecond figure.

The need comes straight from those literals. The SDK is a singleton shared by every caller. Nothing on it lets a game say how hard to retry. One caller passes a null callback and only wants the order consumed eventually. Another caller waits on the callback, and for it the long silence is the real cost. A test that drives a failing order has to live with real ten-second gaps.

I want one public setter that takes the retry count and the interval in milliseconds, plus a reset back to the defaults, plus two getters so callers can read what is in force. The defaults become named constants holding the same 10 and 10000, so nobody who never calls the setter sees any difference. The WechatSdk call site and the tests keep compiling and behaving as they do now.

The retry count goes into its own field rather than reusing `DEFAULT_VERIFY_TIMER_COUTS`. That field holds -1 and is package-visible, so something may read it, and its meaning is unclear. I leave it alone.

I also considered extra parameters on `sendConsumeOrder` for a per-call policy. That would mean a new overload threaded through `consumeOrder`, the callback closure and `MyTimerTask`. It would also only help callers who can change their call sites. A setting on the instance fits how the class is already used, through `getInstance()`, and it keeps the retry machinery as it is.

The setter rejects a negative count and an interval that is not positive, with an `IllegalArgumentException`. A zero or negative period would make `Timer.schedule` throw later, inside a response callback on a network thread, where nobody would see it. A count of zero is allowed and means no retries. That case needs care. If `startConsumeTimer` put 0 into the map, the timer task would see `counts > 0` as false and cancel itself without sending anything. The order would then sit in the map with count 0, and the callback would never fire, because no further failure would ever reach `consumeFail`. So `consumeFail` handles a zero count itself: on the first failure it reports `onConsume(false)` directly, without touching the map or creating a timer.

Both fields are volatile, because the setter may run on the game thread while `consumeFail` runs on a network thread. `consumeFail` reads the count and the interval once each into locals and passes them down to `startConsumeTimer`. That way the zero check and the value put into the map agree. A change made at that same instant could pair an old count with a new interval. That only affects an order starting its retries right then, and it is harmless. Orders already retrying keep the count stored in `ORDER_VERIFY_TIMER_COUNTS` and the period their `Timer` was scheduled with. A new setting applies only to orders whose retries start after it, and the setter's comment says so.

The first retry still fires at delay 0, right after the first failure, as it does today; only the period becomes configurable. I rewrite the Chinese comment to say the period is the configured interval rather than a fixed 10000 milliseconds, since the old wording would otherwise be false.

Some examples, as totals of requests. With the defaults, a failing order gets its first request, then retries while the count steps from 10 down to 0: ten retries, eleven requests in all, the last retry at 90 seconds. Only then does `onConsume(false)` arrive, exactly as now. After `setConsumeRetry(3, 2000)`, the same order gets one request and then retries at 0, 2 and 4 seconds. When the count reaches 0 and that request fails, the callback gets false after four requests. After `setConsumeRetry(0, 2000)`, the first failure calls `onConsume(false)` at once, one request in total, and the order never enters `mOrderVerifyTimer`. A success at any point still goes through `cancelTimer` as before.

A test should cover several things. The getters return 10 and 10000 before any call, and again after `resetConsumeRetry`. Negative counts and non-positive intervals throw. With a count of zero, a failing order gets its false callback after a single failed response and leaves no entry in `ORDER_VERIFY_TIMER_COUNTS`. With a small count and a short interval, the number of requests is the count plus one. Because the instance is a singleton, tests that change the policy should call `resetConsumeRetry` afterwards, so the existing order tests keep running under the defaults.

@@ -15,6 +15,11 @@
 
     private static PayConsumeWTOrder instance = null;
     int DEFAULT_VERIFY_TIMER_COUTS = -1;
+    // How many times a failed consume is retried, and the wait between retries.
+    static final int DEFAULT_CONSUME_RETRY_COUNTS = 10;
+    static final long DEFAULT_CONSUME_RETRY_INTERVAL = 10000;
+    private volatile int mConsumeRetryCounts = DEFAULT_CONSUME_RETRY_COUNTS;
+    private volatile long mConsumeRetryInterval = DEFAULT_CONSUME_RETRY_INTERVAL;
     // Each order keeps its own retry count and timer, so one order's retries and result leave
     // the others' alone.
     final Map<String, Integer> ORDER_VERIFY_TIMER_COUNTS = new ConcurrentHashMap<>();
@@ -29,6 +34,32 @@
             }
         }
         return instance;
+    }
+    /**
+     * Sets how many times a failed consume is retried and how long to wait between retries.
+     * Applies to orders whose retries start after this call; orders already retrying keep the
+     * values they started with. A retry count of 0 reports failure right after the first failed
+     * request without retrying.
+     */
+    public void setConsumeRetry(int retryCounts, long intervalMillis) {
+        if (retryCounts < 0) {
+            throw new IllegalArgumentException("retryCounts must not be negative: " + retryCounts);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mConsumeRetryCounts = retryCounts;
+        mConsumeRetryInterval = intervalMillis;
+    }
+    public void resetConsumeRetry() {
+        mConsumeRetryCounts = DEFAULT_CONSUME_RETRY_COUNTS;
+        mConsumeRetryInterval = DEFAULT_CONSUME_RETRY_INTERVAL;
+    }
+    public int getConsumeRetryCounts() {
+        return mConsumeRetryCounts;
+    }
+    public long getConsumeRetryInterval() {
+        return mConsumeRetryInterval;
     }
     public void sendConsumeOrder(final String uid, final String orderId, ConsumeCallBack consumeCallBack,int channeId){
         consumeOrder(uid,orderId,consumeCallBack,channeId);
@@ -89,7 +120,15 @@
     private void consumeFail(String uid,String orderId,ConsumeCallBack consumeCallBack,int channeId){
         Integer counts = ORDER_VERIFY_TIMER_COUNTS.get(orderId);
         if(counts==null){
-            startConsumeTimer(uid,orderId,consumeCallBack,channeId);
+            int retryCounts = mConsumeRetryCounts;
+            long retryInterval = mConsumeRetryInterval;
+            if(retryCounts<=0){
+                WechatLog.showLog("consumeFail no retry consumeFail");
+                if(consumeCallBack!=null)
+                consumeCallBack.onConsume(false);
+                return;
+            }
+            startConsumeTimer(uid,orderId,consumeCallBack,channeId,retryCounts,retryInterval);
             WechatLog.showLog("consumeFail startConsumeTimer:" + ORDER_VERIFY_TIMER_COUNTS.get(orderId));
         }else if(counts==0){
             WechatLog.showLog("consumeFail timeer consumeFail");
@@ -108,13 +147,13 @@
         }
     }
 
-    private void startConsumeTimer(String uid,String orderId,ConsumeCallBack consumeCallBack,int channeId) {
-        ORDER_VERIFY_TIMER_COUNTS.put(orderId, 10);
+    private void startConsumeTimer(String uid,String orderId,ConsumeCallBack consumeCallBack,int channeId,int retryCounts,long retryInterval) {
+        ORDER_VERIFY_TIMER_COUNTS.put(orderId, retryCounts);
         Timer timer = new Timer(true);
         mOrderVerifyTimer.put(orderId, timer);
         final TimerTask task = new MyTimerTask(uid,orderId,consumeCallBack,channeId);
-        //让此任务立即执行，并且以后每隔10000毫秒执行一次。
-        timer.schedule(task, 0, 10000);
+        //让此任务立即执行，并且以后每隔retryInterval毫秒执行一次。
+        timer.schedule(task, 0, retryInterval);
     }
     private class MyTimerTask extends TimerTask {
         String mUuid ;
